A run cannot be paused. Once play starts, every touch goes straight to the player, the world steps on every frame and the score keeps growing, so the only way to stop is to lose. Players need to pause mid-run: tapping the score strip at the top of the screen, or pressing back, escape or P, should freeze physics and scoring, mute the music and show a "PAUSED" overlay. The HUD should show a small pause marker in that strip. Any tap should resume, without that tap also reaching the player.

Today the session has two input modes. Menus own the InputMultiplexer until playGame runs. After that the multiplexer is cleared and the player is the only processor. update calls world.step(dt, 6, 2) unconditionally, and render adds a tenth of the player's vertical velocity to score on every frame while player.start is true. Nothing can hold the session still, and nothing in the input chain can intercept a gesture meant for the game rather than the player. A pause feature has to reach those three places: input, the physics step and the score.

Freezing physics is the easy part. Guarding world.step with a paused flag means bodies keep their positions and velocities, and no contact callback can fire. So ContactHandler can neither end the run through gameOver nor raise newMap while the game is paused. The one-shot handling of Game.playGame stays outside that guard so the flag is always consumed. Pausing is only possible after playGame anyway, because the pause handler only joins the multiplexer there.

The score is the subtle part, because it is not driven by the step. It reads player.body.getLinearVelocity().y in render. A frozen world still reports the last velocity, so without a separate check the score would keep climbing while nothing moves. Take a player rising at 5 m/s. Under the current lines each rendered frame adds 0.5. If I only skipped the step, that would continue through a pause: three seconds at 60 fps would add 90 points for free. With the condition widened to player.start && !paused, the same pause adds 0. After resuming, the velocity is still 5, so the score picks up again at 0.5 per frame. The field comment on score and the comment above the accumulation both describe when it grows, so both have to say that a pause stops it.

For input I could swap the multiplexer contents the way openMenu and openScoreMenu do, and clear it to a pause-only processor while paused. But resuming would then need to rebuild the chain exactly as playGame left it. A single adapter placed ahead of the player is simpler. It sees every event first, returns true for what it handles and false for the rest, so the player keeps getting normal touches. While paused it returns true for every key and touch event, which keeps those from the player. playGame's comment claims that only the player receives input from there on. That stops being true, so it has to say that the pause handler sees each event first.

The trigger zone is the score strip. render draws hudBack across the top fourteenth of the virtual screen, so I test screenY against Gdx.graphics.getHeight() / 14f. I don't unproject through hudCam, because this file never does that. Screen y counts down from the top edge. On a 1280-pixel-tall screen the threshold is about 91.4. A touch at screenY 20 pauses, and a touch at screenY 600 returns false and reaches the player as before. The strip is drawn with its height multiplied by Game.mapScale, so at scales other than 1 the drawn strip and the zone differ slightly. The fourteenth is the intended geometry, and the zone follows that.

Resuming on a tap raises a pairing problem. The touchDown that resumes is swallowed, but once paused is false the matching touchUp would pass through, and the player would see an up without a down. The same happens to the touchUp after the tap that pauses, once paused flips back. So I remember the pointer that the adapter consumed, swallow its drag and up events, and then forget it. Keys follow the same idea: keyDown on back, escape or P toggles the pause, and keyUp for those keys is always consumed. The back key probably only arrives on Android when the back key is caught, which this file does not turn on. Escape and P cover desktop, and the strip tap covers touch screens.

Music needs two adjustments. Pausing sets the volume to 0 and resuming restores it to 1, the same setVolume calls playGame and gameOver already use. I don't assume BackMusic has a pause method. The delayed start in playGame is the awkward case. The Timer task fires one second after play begins. If the player pauses within that second, playing the track then would start it under the overlay, though muted. So the task checks paused. If the game is paused, it marks the music as pending and does nothing else. resumeGame plays the track when that mark is set. libgdx's Timer runs its tasks on the rendering thread, so reading paused there is safe.

playGame also resets the pause state: paused, the pending-music mark and the swallowed pointer. That way a session always starts running, whatever happened before. The menus clear the multiplexer in openMenu and openScoreMenu, so the pause handler cannot act while a menu is up. A new Play built for the score screen starts with its own fresh fields.

I expose pauseGame and resumeGame as public methods, plus a read-only isPaused. Both pause methods are idempotent: pausing twice or resuming while running does nothing. The application's lifecycle hooks can probably call them later. I deliberately avoid the names pause and resume, so they cannot silently override anything the GameState base class might declare. The toggle and the key test stay private.

On the HUD, a small "II" sits at the right end of the strip, on the same line as the score, whenever no menu is showing and the game is not paused. It marks the zone. When paused, an extra pass after the main HUD draws menu.menuBack over the whole screen, the same backdrop the menus use. On top of it go "PAUSED" just above the centre line and "TAP TO RESUME" just below it, both centred with font30. font30 is already set to white in createWorld. The layouts are filled in render the same way scoreLayout is, so nothing depends on fonts at construction time beyond what already does. This pass comes before the share-menu pass. The share menu belongs to the score screen, where pausing is not available.

Edge cases: gameOver cannot run during a pause, because it is only reached from contact callbacks inside the skipped step. newMap cannot be set during a pause for the same reason. If it were already set before pausing, render would still consume it once, which is harmless. The camera keeps following the frozen body, so the view stays put. dispose needs nothing new, because the adapter holds no resources. The saved "score" value and its format are untouched.

Existing uses keep working. ContactHandler still reads and writes newMap, score, mapBuilder, player and backMusic. The score and play-state constructors are unchanged, and tests that build a Play and call loadMap or read pitch are not affected by the new fields.

A test should pin down four things. After playGame and pauseGame, repeated update calls leave the player's body position and score unchanged. A touchDown in the top fourteenth pauses, and the following touchUp is consumed. While paused, a touchDown anywhere resumes and its touchUp never reaches the player. If pauseGame runs before the one-second music task fires, the music only starts on resumeGame.

@@ -9,6 +9,8 @@
 package com.quavalor.master.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -74,8 +76,8 @@
     public boolean newMap = false;
 
     /**
-     * Grows in render while player.start is true and is saved to preferences, rounded to a whole
-     * number, in dispose.
+     * Grows in render while player.start is true and the session is not paused, and is saved to
+     * preferences, rounded to a whole number, in dispose.
      */
     public float score = 0;
 
@@ -88,6 +90,34 @@
      * and any other value opens neither.
      */
     private int type;
+
+    /**
+     * True while a running session is paused: physics and score are frozen, the player receives
+     * no input and an overlay asks for a tap to resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the delayed music start falls inside a pause, so that resuming starts the music
+     * instead of leaving the session silent.
+     */
+    private boolean musicPending = false;
+
+    /**
+     * Pointer whose touchDown the pause handler consumed; its drags and touchUp are swallowed too
+     * so the player never sees half of a gesture. -1 when there is none.
+     */
+    private int swallowedPointer = -1;
+
+    /**
+     * Sits in front of the player once play begins: a tap on the score strip or the back, escape
+     * or P key pauses, and while paused it swallows every event, resuming on the first touch.
+     */
+    private InputAdapter pauseInput;
+
+    private GlyphLayout pauseLayout = new GlyphLayout();
+    private GlyphLayout resumeLayout = new GlyphLayout();
+    private GlyphLayout pauseIconLayout = new GlyphLayout();
 
     public Play(GameStateManager gsm, int type) {
         super(gsm);
@@ -146,6 +176,54 @@
         inputMultiplexer = new InputMultiplexer();
         Gdx.input.setInputProcessor(inputMultiplexer);
 
+        // Offered every event before the player once playGame has run.
+        pauseInput = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (isPauseKey(keycode)) {
+                    togglePause();
+                    return true;
+                }
+                return paused;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                return paused || isPauseKey(keycode);
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (paused) {
+                    resumeGame();
+                    swallowedPointer = pointer;
+                    return true;
+                }
+                // The score strip fills the top fourteenth of the screen, and screen y grows
+                // downward from the top edge.
+                if (screenY < Gdx.graphics.getHeight() / 14f) {
+                    pauseGame();
+                    swallowedPointer = pointer;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return paused || pointer == swallowedPointer;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer == swallowedPointer) {
+                    swallowedPointer = -1;
+                    return true;
+                }
+                return paused;
+            }
+        };
+
         contactHandler = new ContactHandler(this);
         world.setContactListener(contactHandler);
 
@@ -179,20 +257,66 @@
 
     public void playGame(){
 
+        paused = false;
+        musicPending = false;
+        swallowedPointer = -1;
+
         // Music starts one second after play begins, while the volume that gameOver sets to zero
-        // is restored at once.
+        // is restored at once. A pause that began before the start defers it to resumeGame.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                backMusic.play();
+                if (paused) {
+                    musicPending = true;
+                } else {
+                    backMusic.play();
+                }
             }
         }, 1);
         backMusic.setVolume(1);
         menu.show = false;
         scoreMenu.show = false;
         inputMultiplexer.clear();
-        // From here only the player receives input, so the menus no longer react to touches.
+        // From here the pause handler sees each event first and passes the rest to the player, so
+        // the menus no longer react to touches.
+        inputMultiplexer.addProcessor(pauseInput);
         inputMultiplexer.addProcessor(player);
+    }
+
+    public void pauseGame(){
+        if (paused) {
+            return;
+        }
+        paused = true;
+        backMusic.setVolume(0.0f);
+    }
+
+    public void resumeGame(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        backMusic.setVolume(1);
+        if (musicPending) {
+            musicPending = false;
+            backMusic.play();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void togglePause(){
+        if (paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    private static boolean isPauseKey(int keycode){
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P;
     }
 
     public void gameOver(){
@@ -257,8 +381,10 @@
     public void update(float dt) {
 
         // Uses 6 velocity and 2 position iterations per step; contact callbacks, and so calls into
-        // this state, happen inside this call.
-        world.step(dt, 6, 2);
+        // this state, happen inside this call. While paused the world is not stepped at all, so
+        // bodies keep their positions and velocities and no contact can end the run.
+        if (!paused)
+            world.step(dt, 6, 2);
 
         // Game.playGame is a one-shot flag set elsewhere; clearing it after playGame keeps the
         // music from being rescheduled every frame.
@@ -306,9 +432,10 @@
 
         polygonSpriteBatch.end();
 
-        // Adds a tenth of the vertical velocity every rendered frame, so 5 m/s adds 0.5 per frame;
-        // moving downward lowers the score.
-        if (player.start)
+        // Adds a tenth of the vertical velocity every rendered frame outside a pause, so 5 m/s
+        // adds 0.5 per frame; moving downward lowers the score. A paused body still reports its
+        // last velocity, hence the explicit check.
+        if (player.start && !paused)
             score += player.body.getLinearVelocity().y / 10f;
 
         // rendering the hud
@@ -332,10 +459,31 @@
         // from the given y.
         Game.font30.draw(sb,scoreLayout,Game.V_WIDTH/2 - scoreLayout.width /2, Game.V_HEIGHT - Game.V_HEIGHT / 28  + scoreLayout.height/2);
 
+        // Marks the strip as the pause control while a run is on screen.
+        if (!menu.show && !scoreMenu.show && !paused) {
+            pauseIconLayout.setText(Game.font30, "II");
+            Game.font30.draw(sb, pauseIconLayout, Game.V_WIDTH - pauseIconLayout.width - Game.V_WIDTH / 28f,
+                    Game.V_HEIGHT - Game.V_HEIGHT / 28 + pauseIconLayout.height / 2);
+        }
+
         menu.draw(sb);
         scoreMenu.draw(sb);
 
         sb.end();
+
+        // The pause overlay covers the whole HUD with the menu backdrop and asks for a tap.
+        if (paused){
+            sb.setProjectionMatrix(hudCam.combined);
+            sb.begin();
+            sb.draw(menu.menuBack, 0, 0, Game.V_WIDTH, Game.V_HEIGHT);
+            pauseLayout.setText(Game.font30, "PAUSED");
+            Game.font30.draw(sb, pauseLayout, Game.V_WIDTH / 2 - pauseLayout.width / 2,
+                    Game.V_HEIGHT / 2 + pauseLayout.height * 2);
+            resumeLayout.setText(Game.font30, "TAP TO RESUME");
+            Game.font30.draw(sb, resumeLayout, Game.V_WIDTH / 2 - resumeLayout.width / 2,
+                    Game.V_HEIGHT / 2 - resumeLayout.height);
+            sb.end();
+        }
 
         // Drawn in its own pass after the HUD, so the share menu appears above the score and the
         // other menus.
